The refund dialog always slides in from the top at the effect's built-in speed, although it already has the logic for another effect and duration. Screens should be able to choose both, with today's animation kept for any that choose nothing.

The show listener checks `type`, falls back to `Effectstype.Slidetop` when it is null, and passes the result to `start`. There, `mDuration` is handed to the animator only when it differs from -1. So the dialog is already built to honour a chosen effect and duration, but it offers callers no way to supply either. In practice the null branch picks the effect on a dialog's first show and stores it for later ones, and the duration branch is probably never taken.

The smallest useful step is two plain setters next to `start`, in the same void style as `setListener`. Extra constructor parameters would fit badly, because callers probably get the dialog through a shared accessor that takes only a context. I also want the listener to stop writing the default back into `type`. Once callers can set that field, it should hold only what they asked for, with null meaning no choice. The fallback therefore moves into the argument passed to `start`, and an untouched dialog still gets `Slidetop` on every show.

Neither setter needs checks of its own. Passing null to `setEffect` restores `Slidetop` at the next show, and -1 in `setDuration` skips the `setDuration` call on the animator, so the effect keeps its own timing. With 300 the animator receives 300, and with -300 it also receives 300 because of the existing `Math.abs`; today a caller can request neither. Zero passes through as zero. Both choices persist on the dialog object, so a reused instance keeps them until they are set again, and the comments speak of following shows for that reason.

A test should pin down that a dialog with no settings starts `Slidetop` without a duration being set, that a chosen effect is the one started, and that null and -1 bring the defaults back after other values. It still has to be checked that `getAnimator` returns a fresh animator each time; if it shares one, a custom duration could outlive a return to -1.

@@ -114,10 +114,7 @@
 			public void onShow(DialogInterface dialogInterface) {
 
 				// Slidetop is the default when no effect has been chosen, applied on each show.
-				if (type == null) {
-					type = Effectstype.Slidetop;
-				}
-				start(type);
+				start(type == null ? Effectstype.Slidetop : type);
 			}
 		});
 		//确认
@@ -150,6 +147,20 @@
 		animator.start(apply_fist_refund_layout);
 	}
 
+	/**
+	 * Chooses the effect for the following shows; null goes back to Slidetop.
+	 */
+	public void setEffect(Effectstype type){
+		this.type = type;
+	}
+
+	/**
+	 * Chooses the effect's duration for the following shows; -1 goes back to the effect's own.
+	 */
+	public void setDuration(int duration){
+		this.mDuration = duration;
+	}
+
 	/*******************************************************接口监听*************************************/
 	public void setListener(INterButton listener){
 		this.interButton = listener;
